When a ReinfR2099 record has several open pre-events for the same company and environment, gerarEventoAlteracaoR2099 always takes the first one in the list. The caller cannot say which transmission is to be rectified, and an earlier pre-event without a receipt makes the call fail even if a later one has a receipt. Let callers optionally pass, after the final date, the receipt number to rectify. Ignore spaces around it. If no open pre-event holds it, raise the same not-found error as for a missing receipt and save nothing. Calls with no receipt or a blank one must behave as today.

The method walks the pre-events of the record, skips those of another company, those that already have a successor and those of another environment, and acts on the first one left. If that one has a receipt number it is rectified, and if not the call throws with E.ERP.1718.002. Either way the loop is over after one candidate, because of the throw or the return at its end.

That is fine while a record has a single open pre-event per environment. With two, the order of the list decides which transmission is rectified, and nothing in the arguments can influence it. The receipt number is the natural handle: it is what the code already demands before it agrees to rectify, and it is a plain string read from getReinfEvento().

Take a record with two open pre-events in the requested environment, the first with receipt "1001" and the second with "1002". Today the new pre-event is always linked to the one with "1001". With "1002" passed as the receipt, the first is passed over and the second becomes the eventoAnterior of the new one. With "9999" neither matches, so the call ends in the not-found error before anything is created.

The second case is an open pre-event with no receipt standing ahead of one with receipt "1002". Today the loop reaches the first, finds no receipt and throws, although the second could be rectified. When "1002" is requested, the first simply does not match and the loop goes on. The receipt comparison therefore has to sit before the check that throws, among the other filters, and not inside the branch that already has a receipt.

I could change the default instead, so that pre-events without a receipt are always skipped. That would help the second case but not the first, and it would alter what existing calls get: an error today would become a rectification of some later pre-event. The exception may well be what tells a user that the latest transmission has not been accepted yet, so I leave the default path alone and make the choice explicit.

Passing the ReinfPreEvento itself is another possibility. It would let a caller hand in an object that is not in the record's list, or one from another company, and the method would have to check all that again. A receipt number keeps the search inside the list, with the company, successor and environment filters still applied to every candidate.

The existing five-argument signature has to stay, since UtilGerarEventoAlteracao calls it with exactly those arguments. I keep it as a thin entry that delegates with a null receipt, and the six-argument form carries the body. The different number of arguments means the null cannot make the call ambiguous.

A request that finds nothing must not be silent. Without a receipt, a loop that finds no candidate falls through and the method returns quietly, and I keep that. With a receipt the caller has named one specific thing, so returning normally would look like success. After the loop I throw ExceptionObjectNotFound with E.ERP.1718.002, the code already used when a candidate has no usable receipt. A new code would probably need a message registered elsewhere, and I prefer not to depend on that. The check for a null or empty list still comes first in effect, so E.ERP.1718.001 is raised there whether or not a receipt is given.

The requested value probably ends up coming from a form or a copied text, so I trim it and treat a blank result as no request. " 1002 " then selects the same pre-event as "1002", and "   " behaves like null. I trim only the requested side. The stored number is compared as it stands, because changing how it is read would also touch the present test, where a stored value of a single space counts as a receipt since it is not empty.

The present three-part condition, which guards against a missing event, a null number and an empty number, is now needed twice: once for matching and once for the existing decision. I move it into a small helper that returns the receipt or null. For the default path the result is identical: null leads to the throw, and anything non-empty leads to the rectification. For the match, calling equals on the requested string is safe when the helper returns null, because the requested string is known to be non-null at that point.

Some consequences are worth stating in the comments. A receipt whose pre-event already has a successor is not open, so asking for it gives the error and not a second rectification. The same holds for a receipt that belongs to another company or environment. Choosing a receipt also has no effect on the event type of the new pre-event, which still depends on the record's periodoFechado. The header comment, the method comment and the comment on the filters all describe the selection, so each of them has to mention the optional receipt.

Tests should pin down the selection of the second of two open pre-events by receipt, with the successor set on that one and the first left untouched. They should also cover a pre-event without a receipt ahead of the requested one, an unknown receipt giving E.ERP.1718.002 with no save, and a requested receipt on an already superseded pre-event giving the same. For compatibility I want null, blank and the five-argument call to pick the first open pre-event, to throw when that one has no receipt, and to return quietly when none is open. The DAOs sit in static fields filled from the application context, so such tests probably need that context or a replacement for it.

@@ -2,7 +2,9 @@
  * Creates a rectifying pre-event for a ReinfR2099 record. The first pre-event that matches the
  * record's company, has no successor and is in the requested environment is used, provided it has
  * a receipt number. A new pre-event is linked to it as successor, and both are saved. The event
- * type given to the new pre-event depends on the record's periodoFechado value.
+ * type given to the new pre-event depends on the record's periodoFechado value. A caller may also
+ * request a receipt number; then the pre-event holding that receipt is used and not simply the
+ * first one.
  */
 package com.fenrevio.basementorservice.service.impl.reinfpreevento;
 
@@ -34,15 +36,34 @@
 
 
     /**
+     * Rectifies the first open pre-event, without asking for a particular receipt number.
      * A null or empty pre-event list raises the first error detail. A candidate without a receipt
      * number raises the second. If no candidate qualifies, the call returns with nothing saved.
      */
     public static void gerarEventoAlteracaoR2099(ReinfR2099 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
+        gerarEventoAlteracaoR2099(vo, usuario, ambiente, dataInicial, dataFinal, null);
+    }
+
+    /**
+     * Rectifies the open pre-event that holds the requested receipt number. Open pre-events with
+     * another receipt number, or with none, are passed over. If no open pre-event of the company
+     * and environment holds the number, the second error detail is raised and nothing is saved.
+     *
+     * @param vo          record whose pre-events are searched
+     * @param usuario     user registered on the new pre-event
+     * @param ambiente    environment code in string form
+     * @param dataInicial start of validity of the new pre-event
+     * @param dataFinal   end of validity of the new pre-event
+     * @param nrRecibo    receipt number to rectify, surrounding spaces ignored; null or blank
+     *                    selects the first open pre-event
+     */
+    public static void gerarEventoAlteracaoR2099(ReinfR2099 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal, String nrRecibo) throws ExceptionObjectNotFound {
+        String reciboSolicitado = normalizarReciboSolicitado(nrRecibo);
         if (vo.getPreEventosReinf() != null
                 && !vo.getPreEventosReinf().isEmpty()) {
             for (ReinfPreEvento esocPreEvento : vo.getPreEventosReinf()) {
-                // Candidates are filtered by exact company equality, superseded state and
-                // environment code in string form.
+                // Candidates are filtered by exact company equality, superseded state,
+                // environment code in string form and, when one is requested, receipt number.
                 if (!esocPreEvento.getEmpresa().equals(vo.getEmpresa())) {
                     continue;
                 }
@@ -50,9 +71,12 @@
                         || !esocPreEvento.getTipoAmbiente().getCodigo().toString().equals(ambiente)) {
                     continue;
                 }
-                if (esocPreEvento.getReinfEvento() != null
-                        && esocPreEvento.getReinfEvento().getNrRecibo() != null
-                        && !esocPreEvento.getReinfEvento().getNrRecibo().isEmpty()) {
+                String reciboPreEvento = getNrReciboPreEvento(esocPreEvento);
+                if (reciboSolicitado != null
+                        && !reciboSolicitado.equals(reciboPreEvento)) {
+                    continue;
+                }
+                if (reciboPreEvento != null) {
                     ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal);
                     newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_ALTERACAO.value);
                     newPreEvento.setEventoAnterior(esocPreEvento);
@@ -67,6 +91,11 @@
                 }
                 // Only the first qualifying candidate is rectified.
                 return;
+            }
+            // A requested receipt that no open pre-event holds must not pass for a success.
+            if (reciboSolicitado != null) {
+                throw new ExceptionObjectNotFound(
+                        new ExcepCodeDetail("E.ERP.1718.002", new Object[]{vo}));
             }
         } else {
             throw new ExceptionObjectNotFound(
@@ -108,6 +137,30 @@
         return daoReinfIdentificacaoAmbiente.findByCodigo(tipoProducao);
     }
 
+    /**
+     * Returns the requested receipt number without surrounding spaces, or null when the caller
+     * did not ask for a particular one.
+     */
+    private static String normalizarReciboSolicitado(String nrRecibo) {
+        if (nrRecibo == null || nrRecibo.trim().isEmpty()) {
+            return null;
+        }
+        return nrRecibo.trim();
+    }
+
+    /**
+     * Returns the receipt number of the pre-event as stored, or null when it has no event yet or
+     * the number is missing or empty.
+     */
+    private static String getNrReciboPreEvento(ReinfPreEvento preEvento) {
+        if (preEvento.getReinfEvento() == null
+                || preEvento.getReinfEvento().getNrRecibo() == null
+                || preEvento.getReinfEvento().getNrRecibo().isEmpty()) {
+            return null;
+        }
+        return preEvento.getReinfEvento().getNrRecibo();
+    }
+
     private static TipoEventoReinf getTipoEventoReinf(String codigo) {
         return daoTipoEventoReinf.findByCodigo(codigo);
     }
